The module tables of the SMR systems are not told when their cell arrays change size. When the number of inverters, STS units or rectifiers changes, the table still holds its selection and row state from the old row count. For example, a selected row 20 stays selected after the rectifier table shrinks to 3 rows. A resize to a new row count should leave each table consistent with its new rows, with no stale selection. The column headers and widths already set must stay as they are, and a resize to the same row count must change nothing.

The three tables get their cells from static arrays that Manager2 fills and replaces. Each of InverterArrayResize, STSArrayResize and RectifierArrayResize compares the current array length with the requested row count. When the two differ, the method assigns a fresh String[rows][n] array, and it does nothing else. The model is a small AbstractTableModel that reads the static array on every call. The comment above it says this is why a resize needs no new model.

That is true for the model but not for the JTable on top of it. Swing expects a model to announce any change in its row count through a TableModelEvent. The table keeps state tied to row indices: its selection model, its lead and anchor, and its row height model. It rebuilds that state only when it receives such an event. Here the array is swapped behind the table's back. The table's row count follows the model, because JTable asks the model each time, but the selection does not follow.

Take the rectifier table with 24 rows and the user's selection on row 20. Manager2 then calls RectifierArrayResize(3). Today itemDataRectifier becomes a 3-row array and getRowCount answers 3, but the selection model still holds index 20. getSelectedRow still returns 20, a row that no longer exists. The guard in getValueAt, row < cells.length, exists because reads past the new end can happen, and it answers null for them. After the fix, the same call replaces the array and then fires a full data-changed event on that table's model. JTable's handling of such an event clears the selection and the lead and anchor, drops its row model, and revalidates and repaints. The table is then consistent with 3 rows.

The other example is RectifierArrayResize(24) when the array already has 24 rows. This call, as Manager2 makes it, must stay a no-op. The length check already handles that. I put the notification inside the branch that replaces the array, so an unchanged row count fires nothing and the user's selection survives the regular refreshes. That matters because Manager2 probably calls the resize methods on every data update, not only when modules come or go.

The kind of event matters. fireTableStructureChanged would also reach the table. But with the default auto-create setting, JTable would then throw away its TableColumns and build new ones. That loses the preferred width of 110 that createTable sets, and the header values Manager2 writes through getColumnModel().getColumn(i).setHeaderValue. Nothing about the columns changes in a resize: the column count comes from columnNames*.length, and those arrays are fixed. So fireTableDataChanged is the right event. It covers a new row count and new contents without touching the column model.

I could have stopped sharing the arrays and given each table a model that owns its data, with proper setters. That would break every caller that writes Layout4.itemDataInverter[j][9] and the like directly, and those writes are the whole interface Manager2 uses. Keeping the static arrays and adding only the notification leaves every caller line working as it does today.

To reach the model, the resize method needs the table. I add one small private static helper that takes the JTable and fires the event on its model. It casts the model to AbstractTableModel, which is safe because createTable only ever installs a ModuleTableModel. The helper must do nothing when the table is null. The resize methods are public instance methods on static state, and they may well be called before the create methods have run. Manager2 itself does new Layout4().RectifierArrayResize(24), so calling the resize early must not throw. This null check is part of the fix rather than general hardening.

The model's comment becomes partly false. The model still needs no replacement, but a resize now has to announce itself, and the comment should say so. I extend the doc comment of InverterArrayResize in the same way, since it describes what a resize does. The STS and rectifier methods carry no comment today, and I leave them in that style.

The event fires on whatever thread calls the resize. That is the same thread on which Manager2 already writes the arrays and calls updateUI, so this adds no new threading pattern. Moving everything onto the event thread would be a separate change. colorSMR keeps its fixed length of 24 and its current handling, and the renderer still guards with row < colorSMR.length. The getValueAt guard also stays, as a harmless safety for any read between the swap and the event.

A test should create the three tables, select the last row of the rectifier table, call RectifierArrayResize with a smaller count, and check that getSelectedRow returns -1 and getRowCount equals the new count. A second case should select a row, call a resize with the current length, and check that the selection is unchanged. A third should set a header value and check that it and the column width of 110 survive a resize. A resize called before any table exists should simply not throw.

@@ -29,23 +29,35 @@
 	public static JTable tableSTS;
 	public static JTable tableRectifier;
 
-	/** Makes the inverter cell array hold the given number of rows (kept if it already does). */
+	/**
+	 * Makes the inverter cell array hold the given number of rows (kept if it already does). A new
+	 * array is announced to the inverter table, so it drops the selection of the old rows.
+	 */
 	public void InverterArrayResize(int rows)
 	{
 		if (itemDataInverter.length != rows)
+		{
 			itemDataInverter = new String[rows][columnNamesInverter.length];
+			rowsChanged(tableInverter);
+		}
 	}
 
 	public void STSArrayResize(int rows)
 	{
 		if (itemDataSTS.length != rows)
+		{
 			itemDataSTS = new String[rows][columnNamesSTS.length];
+			rowsChanged(tableSTS);
+		}
 	}
 
 	public void RectifierArrayResize(int rows)
 	{
 		if (itemDataRectifier.length != rows)
+		{
 			itemDataRectifier = new String[rows][columnNamesRectifier.length];
+			rowsChanged(tableRectifier);
+		}
 	}
 
 	public JScrollPane createTableInverter()
@@ -66,6 +78,18 @@
 		return new JScrollPane(tableRectifier);
 	}
 
+	/**
+	 * Tells the given table that its cell array was replaced, so it resets the selection and row
+	 * state it kept for the old rows. The columns (headers, widths) are left as they are. Does
+	 * nothing before the table is created.
+	 */
+	private static void rowsChanged(JTable table)
+	{
+		if (table == null)
+			return;
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+	}
+
 	private JTable createTable(int kind)
 	{
 		JTable table = new JTable(new ModuleTableModel(kind));
@@ -76,7 +100,10 @@
 		return table;
 	}
 
-	/** Reads the current static arrays on every call, so a resize needs no new model. */
+	/**
+	 * Reads the current static arrays on every call, so a resize needs no new model; the resize
+	 * methods only fire a data-changed event so the table picks up the new row count.
+	 */
 	private static class ModuleTableModel extends AbstractTableModel
 	{
 		private final int kind;
